The Steam login request always asks the gateway to send the finished login to its own callback page on the gateway host. An app that wants the login to end somewhere else, such as on its own app link, has no way to say so. Let the caller of `fetchLoginUrl` optionally supply a complete callback URL for that one request. A value that is not an absolute, hierarchical URL should be refused with an `IllegalArgumentException` before anything is sent. Calls that pass only a listener must keep sending the callback URL they send today.

`fetchLoginUrl` currently takes only a listener. It reads `gateway_url` through `Constants.get` and puts `"$gatewayUrl/sim/oauth/callback"` into the JSON body under `callback_url`. The comment above states the consequence: the endpoint and the callback always share a host. The only lever is `gateway_url` itself, and changing that moves the endpoint too. So a caller that wants the login to finish on its own app link cannot ask for it, even though the body already has a field for exactly that.

I will add an optional `callbackUrl` parameter that defaults to null, and fall back to the gateway callback when it is null. Another entry in `Constants` would also work, since the gateway base is already read that way, but it would apply to every login in the process. The place where a login should return belongs to the code that starts it, because that code has to recognise the redirect when it arrives. A parameter keeps both pieces of knowledge together. I will leave `inflow_path` fixed at `"MOBILE"`, since nothing here says which other values the gateway understands.

The order of the parameters matters. `SteamProvider` calls `LoginUrlRequest.fetchLoginUrl { result, loginUrl -> ... }`, and a trailing lambda binds to the last parameter, so `listener` has to stay last and `callbackUrl` has to come before it. The cost is that a Kotlin call passing a listener variable inside the parentheses would no longer compile without naming the argument; I should search for such calls, although the `SteamProvider` call has the safe form. I will also put `@JvmOverloads` on the function, so that the variant taking only a listener still exists for any Java code that calls it.

A caller-supplied string needs a check, because a relative path means nothing as a callback. I will test it with `java.net.URI` and require that it is absolute and not opaque. `isAbsolute` only says that a scheme is present, and `app:done` has one while carrying no hierarchical path, which is why the second condition is needed. I do not want to demand http or https, since a custom app scheme is a main reason for the option. The `URI` constructor throws `URISyntaxException` on malformed text, so a small private helper turns that into false. The check does not require an authority, so a URL with a scheme and a path alone is accepted.

A bad value is a mistake in the calling code, so I will use `require`, which throws `IllegalArgumentException` straight away. Sending it through the listener would need a `Result`, and a server error would be misleading when no server has been contacted. The check goes first in the function, before the body is built, and it is skipped for null, so existing calls cannot run into it.

With no callback given, the body holds the value of `gateway_url` followed by `/sim/oauth/callback`, both now and afterwards. With `myapp:/steam/done`, the present function has no parameter to receive it; the new one puts that exact string under `callback_url`, while `sns_type` stays `"STEAM"` and `inflow_path` stays `"MOBILE"`. With `/steam/done`, which has no scheme, the new function throws. The empty string parses as a relative reference, so it is refused too and does not silently mean the default.

The comment about the shared host becomes true only for the default case, so it has to be reworded, and the header comment should mention the option. Tests should pin the body for a call with only a listener, the body for a custom callback, and the exception with no request sent for `/steam/done`, `app:done` and an empty string. One thing still has to be checked outside this code: the gateway probably accepts only callback URLs that it knows, so an app would have to have its own registered there before using the option.

@@ -1,7 +1,8 @@
 /*
  * Asks the gateway for the Steam login popup URL and reports back through the listener once. It
  * posts a JSON body naming the SNS type, a callback URL and the inflow path, then unpacks the
- * code/message/value envelope into either a URL or an error Result.
+ * code/message/value envelope into either a URL or an error Result. The callback URL is the
+ * gateway's own unless the caller supplies another one.
  */
 package com.fenvozo.auth.steam
 
@@ -13,15 +14,33 @@
 import com.fenvozo.base.result.Result
 import org.json.JSONException
 import org.json.JSONObject
+import java.net.URI
+import java.net.URISyntaxException
 
 object LoginUrlRequest {
-    fun fetchLoginUrl(listener: (result: Result, loginUrl: String?) -> Unit) {
-        // The gateway base comes from Constants, with a built-in default. Both the endpoint and
-        // the callback URL are built from it, so they always share a host.
+    /**
+     * Requests the login popup URL.
+     *
+     * @param callbackUrl where the finished login is sent, for example an app link. It must be an
+     * absolute, hierarchical URL. When null, the gateway's own callback is used.
+     * @param listener receives the outcome.
+     * @throws IllegalArgumentException if [callbackUrl] is not an absolute, hierarchical URL.
+     */
+    @JvmOverloads
+    fun fetchLoginUrl(
+        callbackUrl: String? = null,
+        listener: (result: Result, loginUrl: String?) -> Unit
+    ) {
+        require(callbackUrl == null || isUsableCallbackUrl(callbackUrl)) {
+            "callbackUrl must be an absolute, hierarchical URL: $callbackUrl"
+        }
+        // The gateway base comes from Constants, with a built-in default. The endpoint is built
+        // from it, and so is the callback URL unless the caller supplies one, so the two share a
+        // host by default.
         val gatewayUrl = Constants.get("gateway_url", "https://api.onstove.com")
         val body = JSONObject().apply {
             putIgnoreException("sns_type", "STEAM")
-            putIgnoreException("callback_url", "$gatewayUrl/sim/oauth/callback")
+            putIgnoreException("callback_url", callbackUrl ?: "$gatewayUrl/sim/oauth/callback")
             putIgnoreException("inflow_path", "MOBILE")
         }
         val request = Request(
@@ -60,4 +79,14 @@
             }
         }
     }
+
+    // Any scheme is allowed, so that app links work. An opaque URI such as "app:done" is not.
+    private fun isUsableCallbackUrl(url: String): Boolean {
+        return try {
+            val uri = URI(url)
+            uri.isAbsolute && !uri.isOpaque
+        } catch (e: URISyntaxException) {
+            false
+        }
+    }
 }
